The login screen always signs in again on its own whenever a saved user exists and no "zh" extra is passed. A screen that sends the user back here, for example after logging out or to switch accounts, has no way to stop that. The caller should be able to ask, through the launching Intent, for the saved account to fill the form without being submitted.

Today onStart has two paths. If the Intent carries a "zh" extra, the fields are filled from the extras and doLogin runs. Otherwise UserLoadTask runs. Its after-handler, given a non-null saved user, copies Login_CODE and PWD into the fields, restores flag (null becomes "0"), clears RunContext.isNew and calls doLogin unconditionally. So the only way to show the form without an automatic sign-in is to have no saved user at all. A caller that brings the user back to this screen to change account is signed straight back into the stored account. The flow that starts this screen builds the UI in LoginActivity, and the Intent is the only input it has to steer it.

I want a boolean Intent extra, "autoLogin", that defaults to true. It is read in onStart's else branch into a private field next to flag and seqlx. The UserLoadTask after-handler then calls doLogin only when that field is true. When it is false, the handler still fills both fields and still restores flag and isNew. It then only moves focus to the password field, so a single tap on BT_Ok signs in with the same flag a real auto-login would have sent. I considered deleting the saved user instead, but that loses data the user may still want, and SaveUserTask would simply rewrite it on the next login anyway. A separate task or a second layout is far more than this needs. The extra only gates the one call that causes the behaviour.

Edge cases. The "zh" path ignores the new extra: explicit credentials from a caller are still a request to sign in, and that branch is untouched. The default of true means an Intent without the extra behaves exactly as now, so LoginActivity, which passes nothing, still auto-logs in. getBooleanExtra expects a real boolean extra. A string "false" would fall back to the default true, so callers must use putExtra with a boolean. A null saved user still leaves the form empty for manual entry in both modes. The comment in onStart needs updating so it no longer says UserLoadTask alone decides about the automatic login.

Examples. Suppose a saved user has Login_CODE "a1", PWD "p", flag null, and the Intent carries no extras. Today the fields become "a1"/"p", flag becomes "0" and doLogin sends LoginTask.Execute(context, "a1", "p", "0"). With the new code the result is identical, because autoLogin stays true. Now add the extra autoLogin=false to the same Intent. The fields are still "a1"/"p" and flag is "0", but no login starts. The button keeps its "登录" label and stays enabled, and the password field gets focus. Pressing BT_Ok then runs the same Execute call.

A test should pin three things. With no extra, an automatic login still happens. With autoLogin=false and a saved user, no LoginTask runs but the fields and flag are filled. With "zh" present, the login proceeds regardless of autoLogin.

@@ -68,6 +68,11 @@
      * Intent, and otherwise follows the saved user's flag, with null mapped back to "0".
      */
     private String flag = "0";
+    /**
+     * Read from the launching Intent's "autoLogin" extra (default true); when false, a saved user
+     * only fills the form and the login waits for the user.
+     */
+    private boolean autoLogin = true;
 
     public UI_activity_login(Context context) {
         super(context, layout);
@@ -78,7 +83,8 @@
         // Push alias registration starts here, whichever of the login paths below is taken.
         setPushTask.Execute();
         // A "zh" extra means the caller passed credentials, so the saved user is not loaded; with
-        // no extra, UserLoadTask decides whether an automatic login happens.
+        // no extra, UserLoadTask decides whether an automatic login happens, unless the caller
+        // passes "autoLogin" = false.
         if (getActivity().getIntent().getStringExtra("zh") != null) {
             ACTV_Email.setText(getActivity().getIntent().getStringExtra("zh") + "");
             ET_Pwd.setText(getActivity().getIntent().getStringExtra("pwd") + "");
@@ -88,6 +94,9 @@
             flag = "1";
             doLogin();
         } else {
+            // "autoLogin" set to false (for example after a logout or to switch account) keeps
+            // the saved user from being signed in again straight away; the form is still filled.
+            autoLogin = getActivity().getIntent().getBooleanExtra("autoLogin", true);
             UserLoadTask.Execute(getContext());
         }
 
@@ -208,7 +217,8 @@
             @Override
             public void onAfterTask(TaskParam p) {
                 // On success, a non-null saved user fills both fields, restores flag and logs in
-                // automatically; a null result leaves the form for manual entry.
+                // automatically unless autoLogin is false; a null result leaves the form for
+                // manual entry.
                 if (TaskHelper.isTaskOK(p, true)) {
                     Users us = (Users) p.result;
                     if (us != null) {
@@ -218,7 +228,13 @@
                         flag = us.flag;
                         flag = flag != null ? flag : "0";
                         RunContext.isNew = false;
-                        doLogin();
+                        if (autoLogin) {
+                            doLogin();
+                        } else {
+                            // The form stays filled so the user can sign in with one tap or
+                            // change the account first.
+                            ET_Pwd.requestFocus();
+                        }
                     }
 
                 }
